Captive state can only be checked one passenger-and-vehicle pair at a time, or as a single yes or no for a whole mob. A unit carrying riders and captives together just answers no, and nothing says who is holding a given victim. Let code ask which passengers of a mob are captives, and which unit holds an entity, including one sitting on a seized mount. Existing answers must stay the same.

The check on a mob's passengers ends in allMatch over captured(passenger, mob), so it collapses every seat into one boolean. That suits a caller that only needs to know whether a mob is free of ordinary riders, which is how the combat and navigation controllers use onlyCaptives. It says nothing useful about a mixed load: with ordinary rider R and captive C aboard, R fails the test, the result is false, and the fact that C is a captive is lost. The other query, captured, needs both the passenger and the vehicle up front, so code that starts from a victim has to find the vehicle itself.

I add two read-only queries beside the existing ones. captives(mob) filters the same passenger list with the same captured test, so the two views of a mob cannot disagree about any single passenger. For the R and C load it returns a list holding only C, while onlyCaptives still returns false. An unloaded mob gives an empty list, which needs no special handling. Changing onlyCaptives to return something richer would break its callers, so it stays as it is.

captor(entity) works from the victim's side. The simple version would look only at the direct vehicle, but that misses a rider whose mount has been taken. Suppose V sits freely on horse H, and unit U has seized H. The record belongs to H, not V, so testing V against H gives false, and stopping there would call V free even though U is carrying both. The loop therefore moves up one step: the second pass tests H against U, succeeds, and returns U. If V was itself seized by H, the first pass returns H, so the nearest holder wins.

The alternative is to write a record for every rider on a seized mount at the moment of capture. I reject that because those extra records would have to be dropped whenever the mount or the rider moves, and released only clears a record that names the vehicle being left. Walking the current seats keeps one record per seized entity and follows changes by itself. The return type is an Optional of Mob, so that no holder is an ordinary answer; an entity with no vehicle never enters the loop and gets the empty value. The Mob pattern test is there for the type, since holders are probably always mobs already.

Neither query writes to CAPTURED, so asking cannot disturb what released later compares. List and Optional are the only new imports. Tests should pin down the mixed load, an empty mob, a directly held victim, a rider on a seized mount, and a rider on a mount nobody has seized, which must give an empty result. It is also worth asserting that onlyCaptives remains false for the mixed load.

@@ -11,7 +11,9 @@
 import com.garmera.hywrecruitmentmanager.combat.CombatRules;
 import com.garmera.hywrecruitmentmanager.combat.CombatService;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -69,6 +71,31 @@
                 && mob.m_20197_().stream().allMatch(passenger -> captured(passenger, mob));
     }
 
+    /**
+     * Lists the captives among a mob's passengers and leaves out ordinary riders. Unlike
+     * onlyCaptives, this still finds the captives of a mob that carries both.
+     */
+    public static List<Entity> captives(Mob mob) {
+        return mob.m_20197_().stream().filter(passenger -> captured(passenger, mob)).toList();
+    }
+
+    /**
+     * Finds the unit that holds an entity captive, either directly or through the mount it sits on.
+     * The nearest holder is returned. The result is empty when nothing in the chain of vehicles
+     * was taken captive.
+     */
+    public static Optional<Mob> captor(Entity entity) {
+        Entity rider = entity;
+        Entity vehicle = rider.m_20202_();
+        while (vehicle != null) {
+            if (vehicle instanceof Mob holder && captured(rider, vehicle)) return Optional.of(holder);
+            // Only the seized mount has a record, so its rider is traced through the mount.
+            rider = vehicle;
+            vehicle = rider.m_20202_();
+        }
+        return Optional.empty();
+    }
+
     public static void released(Entity passenger, Entity vehicle) {
         if (!passenger.m_9236_().f_46443_ && passenger.m_20202_() != vehicle
                 && vehicle.m_20148_().equals(CAPTURED.get(passenger))) CAPTURED.remove(passenger);
